Once an organization is put on the preferred-server list, nothing can take it off again, and its cached login data stays in storage indefinitely. Users who drop an organization keep seeing it ranked as a favorite, and its stale banner, features and theme can be brought back from the cache. The helper should be able to take one server off the stored list without disturbing the order of the others, leaving the list in the same caret-terminated format. It should also be able to discard the cached login data stored for one organization and locale.

Today addWebServerToPreferred is the only thing that writes the "_sys" list under PREF_WEBSERVERS. It reads the existing string, appends the server followed by '^' unless containsDelimited already finds it, and commits. Nothing ever shortens that string, so getFavoriteOrder keeps returning a non-negative rank for every server that was ever added, except the custom-server id when touch ID is not enabled. On the cache side, storeDataIntoCache writes JSON under a key built by getOrgCacheKey, and getDataFromCache reads it back, but no entry is ever deleted. Both gaps belong to what the helper is for: it owns the favourite list and the per-org cache, so the reverse operations belong next to the forward ones.

For the list, I want a counterpart to the add method with the same shape. It ignores null or empty input, reads the list from "_sys", and writes back with commit so that a getFavoriteOrder call right after it sees the change, just as the add method's comment promises. To rebuild the string, I split it with StringUtils.splitNonEmpty on '^', the call getFavoriteOrder already uses. I keep every entry that does not match and append '^' after each survivor, so the stored format stays "A^B^" and getFavoriteOrder still parses it.

The comparison is case-insensitive, through String.equalsIgnoreCase. The add method's duplicate check passes true to containsDelimited, probably meaning it ignores case, so a server the add method would treat as already present should also be removable under a different casing. I deliberately do not lean on containsDelimited as a pre-check. I'm not certain what its flag means, and the loop already tells me whether anything matched. When nothing matched, I return without writing, so an unrelated call does not rewrite the string. That matters because the split drops empty segments, and an unconditional write would quietly normalize an odd value like "A^^B^".

Take a stored list of "ORG1^ORG2^ORG3^". Today, getFavoriteOrder gives 0 for ORG1, 1 for ORG2 and 2 for ORG3, and there is no way to change that. After ORG2 is removed, the stored value is "ORG1^ORG3^". ORG2 now ranks -1 and ORG3 moves up from 2 to 1. Removing "org2" in lower case has the same effect. Removing ORG4, which is not on the list, leaves "ORG1^ORG2^ORG3^" untouched and writes nothing.

Some orgs never take a list position: the installation-id match, when analytics is enabled, and the custom-server id rank first, or are excluded, on their own rules. Removal cannot change those results, and that is correct. I know LoginLiveModel filters favourites by a rank other than -1, and OrganizationLogin.ensureFullyLoaded skips loading when the rank is -1. So once a server is removed, it drops out of the favourite set and stops being loaded on later passes.

For the cache, the key is ORG_DATA_CACHE_KEY plus the org id plus the locale, with no separator. I could clear every key that starts with the prefix plus the org id, but that is unsafe: org "12" would also wipe org "123". I therefore remove exactly the key getOrgCacheKey builds for one org and one locale. The caller passes the same locale it used for loading, as OrganizationLogin does with its language argument. I commit here too, and annotate with ApplySharedPref as storeDataIntoCache does, so a getDataFromCache call that follows returns null at once. For org "123" and locale "en-US", the removed key is "OrganizationLoginHelper.OrgCacheKey123en-US", and an entry stored under "en" survives.

One edge remains. If loadLoginData is still in flight for that org, its callback will, if the load succeeds, later call cacheOrganizationLogin and write the entry again. That matches how the cache behaves now, and I only document that removal holds until the next load stores data. I also update the class header and the PREF_WEBSERVERS comment, because neither currently says that an entry can be removed from the list.

A test should check several things. Removing a middle entry keeps the order of the rest and the trailing caret. Removal ignores case. A missing or empty server leaves the stored string exactly as it was. After removal, getFavoriteOrder returns -1 for the removed org and shifted ranks for the ones after it. For the cache, dropping one org and locale should make getDataFromCache return null for that pair only, with another locale and an org whose id starts with the same digits left intact.

@@ -6,7 +6,8 @@
  * has-data flag, writes the whole object as Gson JSON to SharedPreferences under an
  * org-plus-locale key, and notifies the listener. The listener can therefore fire more than once
  * per load. Separately, a caret-delimited list in the "_sys" preferences records preferred web
- * servers, and getFavoriteOrder uses a list in that format to rank orgs.
+ * servers, which can be added to the list and removed from it again, and getFavoriteOrder uses a
+ * list in that format to rank orgs. A cached entry can also be dropped for one org and locale.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -42,7 +43,7 @@
 
     /**
      * Key in the "_sys" preferences for the preferred-server list, stored as entries each followed
-     * by '^', e.g. "A^B^".
+     * by '^', e.g. "A^B^". Removing "A" from that list leaves "B^".
      */
     public static final String PREF_WEBSERVERS = "Preference_Webservers";
     /**
@@ -105,6 +106,36 @@
             // commit writes synchronously, so a getFavoriteOrder call right after this sees the
             // new entry.
             editor.commit();
+        }
+    }
+
+    /**
+     * Removes the web-server from the preferred list
+     */
+    public static void removeWebServerFromPreferred(Context context, String webServer) {
+        // Null or empty servers leave the stored list untouched.
+        if (!StringUtils.isNullOrEmpty(webServer)) {
+            SharedPreferences sysPrefs = context.getSharedPreferences("_sys", Context.MODE_PRIVATE);
+            String preferredWebServExistingList = sysPrefs.getString(PREF_WEBSERVERS, "");
+
+            // Remaining entries keep their order and their trailing '^', so removing "B" from
+            // "A^B^C^" gives "A^C^" and C's rank moves up by one.
+            StringBuilder preferredWebServersStrBuilder = new StringBuilder();
+            boolean removed = false;
+            for (String server : StringUtils.splitNonEmpty(preferredWebServExistingList, '^')) {
+                if (server.equalsIgnoreCase(webServer)) {
+                    removed = true;
+                } else {
+                    preferredWebServersStrBuilder.append(server);
+                    preferredWebServersStrBuilder.append('^');
+                }
+            }
+            // If the server is not in the list, the stored value is not rewritten.
+            if (removed) {
+                SharedPreferences.Editor editor = sysPrefs.edit();
+                editor.putString(PREF_WEBSERVERS, preferredWebServersStrBuilder.toString());
+                editor.commit();
+            }
         }
     }
 
@@ -397,6 +428,18 @@
     }
 
     /**
+     * Drops the cached data for this org and locale only, so getDataFromCache returns null for
+     * them until a later load stores data again. Entries for other locales are kept.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void removeDataFromCache(Context context, String orgId, String myChartLocale) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ORG_DATA_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(getOrgCacheKey(orgId, myChartLocale));
+        editor.commit();
+    }
+
+    /**
      * commit is used on purpose so the write is finished before the listener runs; the annotation
      * silences the lint warning about it.
      */
